The photo list screen (display mode 6) does not keep itself up to date. It shows the photo data set, but when photos change on the device the controller clears the photo cache and starts no new query. A finished photo query also never refreshes that screen, because the refresh only happens when the query's type equals the mode number. A system scan in that mode queries type 6 instead of the photo type. Mode 6 should follow photo changes and scans the same way the plain photo mode does, so the list stops going stale.

Every screen this controller drives reads one data set from the manager. For modes 0 to 3 that data set has the same number as the mode. Mode 6 is the exception: `updateMediaContent` calls `getFileDataWithQuery(1, loading)` for it, so it reads the photo set. This mapping is written out in only one place. Every other path that decides whether to query or refresh compares the raw `mDisplayMode` against a data type, and each of those paths that covers photo data gets mode 6 wrong.

There are three such paths. In `onPhotoChanged` the photo cache is cleared, but `startQuery` only runs when `mDisplayMode == 1`. In mode 6 the cache is dropped and nothing is fetched again. In `onSystemMediaScaned`, mode 6 reaches `startQuery(mDisplayMode)`, which is `startQuery(6)`. That is not the data set the screen reads, and the manager probably has nothing useful for it. In `onDataQueryFinish` the content is refreshed only when `mediaType == mDisplayMode`, so a finished photo query (type 1) never refreshes mode 6. The only thing mode 6 gets from the callback for a photo query is the loading bar being hidden.

The cause is that "which data type does this mode read" has no single answer in the class. I want one small private static helper that maps a display mode to its data type: 6 gives 1, and everything else gives itself. Every comparison and query that is really about data types will go through it. That includes the existing branch in `updateMediaContent`, so the mapping exists in one place and cannot drift again.

The code suggests a narrower alternative: add `|| mDisplayMode == 6` to `onPhotoChanged` and to the callback, and special-case the scan. That spreads three more copies of the same knowledge. The next mode built on an existing set would need all of them found again. The helper costs a few lines and makes each condition read as what it means.

Concretely, the scan listener will call `startQuery(getMediaType(mDisplayMode))`. The `!= 0` guard stays as it is. `onPhotoChanged` will check `getMediaType(mDisplayMode) == 1` and query type 1. The callback will compare `mediaType` with `getMediaType(mDisplayMode)` and then call `updateMediaContent(mDisplayMode, false)`. It must pass the display mode, not the media type. Otherwise the mode-mismatch guard at the top of `updateMediaContent` would reject a type-1 result while mode 6 is on screen. The mode-6 block that hides the loading bar after any finished query stays as it is. After a refresh it repeats what `updateMediaContent` already did with `loading` false, which is harmless. The doc comments on the change listener and the callback describe the old gap explicitly, so they need rewording, and the comment in `updateMediaContent` still fits.

Edge cases. Before `show` runs, `mDisplayMode` is -1. The helper returns -1 for it, so a system scan then calls `startQuery(-1)` exactly as today. Modes 0 to 3 map to themselves, so the video, audio and local-scan paths behave the same, and mode 1 still queries type 1 and refreshes on a type-1 result. One behaviour in mode 6 does change: a finish reported as type 6 no longer refreshes it. We no longer ask for type 6 anywhere, so that report should not arrive from this controller. Whether another user of the manager could still query type 6 has to be checked, but it seems unlikely.

Two examples. First, mode 6 is on screen and a photo changes. Today: `clearCache(1)`, no query, no refresh, and the list keeps showing the old entries until the screen is rebuilt. With the helper: `clearCache(1)`, `startQuery(1)`, then `onDataQueryFinish(1)` matches `getMediaType(6)`, and `updateMediaContent(6, false)` re-reads type 1, prunes missing files and shows the list. Second, mode 6 and a system scan. Today: `startQuery(6)`, and the probable callback of 6 refreshes by rereading type 1, but only from a cache the scan just cleared. With the helper, type 1 is queried and the refresh follows from real data.

A test should pin down these cases with a stub manager. In mode 6, `onPhotoChanged` leads to `startQuery(1)`. A type-1 finish refreshes mode 6 and mode 1, and a type-3 finish refreshes neither. A system scan in mode 6 queries 1, and in mode 3 it queries 3. Before `show`, a system scan still queries -1, and mode 0 still skips the query.

@@ -61,7 +61,8 @@
                 mMainDataManager.clearCache(3);
                 mMainDataManager.clearCache(2);
                 if (mDisplayMode != 0) {
-                    mMainDataManager.startQuery(mDisplayMode);
+                    // mode 6 queries the photo type it reads, not its own number
+                    mMainDataManager.startQuery(getMediaType(mDisplayMode));
                 }
             }
         }
@@ -89,8 +90,8 @@
     };
 
     /**
-     * Each change clears its own type's cache and queries again only when mDisplayMode equals that
-     * type. A photo change in mode 6 therefore clears type 1 but starts no query.
+     * Each change clears its own type's cache and queries again only when the current mode reads
+     * that type. Mode 6 reads the photo type, so a photo change there queries type 1 again.
      */
     private MediaChangeListener mChangeListener = new MediaChangeListener() {
         @Override
@@ -107,8 +108,8 @@
         public void onPhotoChanged() {
             if (mMainDataManager != null) {
                 mMainDataManager.clearCache(1);
-                if (mDisplayMode == 1) {
-                    mMainDataManager.startQuery(mDisplayMode);
+                if (getMediaType(mDisplayMode) == 1) {
+                    mMainDataManager.startQuery(1);
                 }
             }
         }
@@ -130,15 +131,17 @@
     };
 
     /**
-     * A finished query refreshes the content only when its type equals the mode. In mode 6, the
-     * bar is hidden after any finished query, whether or not a refresh ran.
+     * A finished query refreshes the content only when its type is the one the mode reads, so a
+     * photo query (type 1) refreshes mode 6 as well as mode 1. In mode 6, the bar is hidden after
+     * any finished query, whether or not a refresh ran.
      */
     private DataCallback mDataCallback = new DataCallback() {
 
         @Override
         public void onDataQueryFinish(int mediaType) {
-            if (mediaType == mDisplayMode) {
-                updateMediaContent(mediaType, false);
+            if (mediaType == getMediaType(mDisplayMode)) {
+                // pass the display mode so the mode check in updateMediaContent matches
+                updateMediaContent(mDisplayMode, false);
             }
 
             if (mDisplayMode == 6) {
@@ -288,12 +291,7 @@
         int fileCount = 0;
 
         // the photo list mode reads the photo data set
-        if (displayMode == 6) {
-            fileList = mMainDataManager.getFileDataWithQuery(1,
-                    loading);
-        } else {
-            fileList = mMainDataManager.getFileDataWithQuery(displayMode, loading);
-        }
+        fileList = mMainDataManager.getFileDataWithQuery(getMediaType(displayMode), loading);
 
         if (fileList != null) {
             // drop entries whose file no longer exists
@@ -364,4 +362,12 @@
             mMainContent.hide(true);
         }
     }
+
+    /**
+     * Returns the data set type that a display mode reads. The photo list mode 6 reads the photo
+     * data set (type 1); every other mode, including -1, maps to its own number.
+     */
+    private static int getMediaType(int displayMode) {
+        return displayMode == 6 ? 1 : displayMode;
+    }
 }
